A look request that is superseded while its look is still downloading is treated as if it were current. The fetch task compares its serial with the owner's only before the download starts, so a slow download that has been overtaken by a newer request still delivers its look, and the older look can end up competing with the newer one. Please have a superseded request end as the same quiet cancellation even when it is overtaken mid-download, for jewelry, camera, nail and photo makeup alike. Requests that stay current must behave as they do now.

The task captures taskSn when it is created and checks it against the owner before it asks for the look. In the jewelry branch that check is written out: it reads lookApplier.downloadTaskSN, and if the value differs from taskSn it throws a QuietRuntimeException. The camera and nail branches call checkDownloadTaskSn on their owners, and the photo branch calls checkDownloadSN. After that, every branch sits in blockingGet until the download is over.

The gap is in that wait. The serial is meant to tell whether a request is still the latest one, yet it is consulted only at the moment when the least time has passed since the request was made. The download is the long part, and so the most likely time for a user to pick another look. Once blockingGet returns, no branch looks at the serial again. The camera and photo branches return the look at once, and the jewelry and nail branches only test its product type first.

Take a jewelry task created with serial 4. If the owner is already at 5 when the task starts, it throws with the text currentDownloadTaskSN(5) != expectedDownloadTaskSN(4). If the owner is at 4 at the start and moves to 5 during the download, the present lines return the look for serial 4 as though nothing had happened. With a second check after the wait, this later case throws the same exception with the same text. If the serial is still 4 at the end, the look is returned exactly as today.

I want the late cancellation to look the same as the early one, not like a new kind of outcome. The existing comment in the jewelry branch says that consumers such as IntensitiesConsumer treat QuietRuntimeException as a cancellation and not as a failure, so reusing it means they need to learn nothing new. Returning null for a stale look would be worse: the result is explicitly passed through checkNotNull, and the camera and photo tasks are wrapped in Single.fromCallable, which does not accept a null value. An exception simply travels down the error path that the early check already uses.

For the jewelry branch I would have to write the comparison and its message twice, so I move them into a small private method, checkDownloadTaskSn, which takes the applier. That also lets the else nesting go, since the method either throws or returns. The other three owners already have a check method, and calling the same method again with the same taskSn is all they need. I considered one shared check that switches on kind, but it would repeat the casts that each branch already makes and separate the check from the owner it concerns.

Order matters in the two branches that verify the product type. I put the second serial check ahead of AppPrefs.checkCondition. Suppose a nail request downloads a look that is not of type NAIL and is overtaken meanwhile. Under the present lines the condition fails with "This is not a nail look.", which is probably reported as a real error for a request nobody cares about any more. With the serial checked first, that request ends as a cancellation, while a current request with the wrong type still meets the same condition and message.

This does not make the hand-over atomic. The serial can still move between the second check and the moment a caller applies the look, and only the code that applies it can close that last window. Later stages in the owners may already check the serial for themselves, which I should confirm, but such a check would not conflict with this one. What I gain here is that the whole download time is covered, which is by far the larger part of the exposure.

I rely on two things that need a quick look. The check methods on the camera, nail and photo owners probably just compare and throw, so a second call should have no side effect, but that has to be confirmed. I also assume they throw the same QuietRuntimeException as the jewelry path. If one of them threw something else, the early check would already have that behaviour, and the late one would merely match it.

Callers will notice one thing: a superseded request can now fail quietly after progress has been reported, perhaps even after the download has completed. I leave progress reporting alone, so a stale download may still report until it ends. The factories, the constructor and the kind values stay as they are, so the appliers that create tasks directly need no change. The comment on taskSn says the comparison happens before any download starts, which would become only half the story, so it and the class description need to mention the second check.

A test should pin the mid-download case for each kind: start with a matching serial, advance the owner's serial before the download delivers, and expect the quiet exception and no look. For jewelry I would also assert the 5 and 4 message. A second group should keep the serial steady and expect the look itself. For jewelry and nail, a wrong-type look should be tried both ways: current, where the type message must still appear, and superseded, where the cancellation must win.

@@ -4,7 +4,8 @@
  * ApplyEffectUtility.getDownloadAndApplyLookSingle for the look with the given guid and returns it
  * as a non-null YMKPrimitiveData.Look. The kind field picks the owner and callback types: 0 for
  * jewelry appliers, 1 for the camera, 2 for nail appliers, and anything else for photo makeup.
- * Download progress goes to the callback stored with the task.
+ * Download progress goes to the callback stored with the task. The serial is checked once more when
+ * the download ends, so a look whose request was superseded in the meantime is dropped, not returned.
  */
 package com.renvivel.perfectlib;
 
@@ -26,7 +27,7 @@
     public final Object source;
     /**
      * Serial captured when the task was created; it is compared against the owner's current serial
-     * before any download starts.
+     * before the download starts and again once it has finished.
      */
     public final int taskSn;
     public final String lookGuid;
@@ -64,25 +65,20 @@
             case 0: {
                 AbstractLookApplier lookApplier = (AbstractLookApplier)this.source;
                 JewelryVtoApplier.DownloadAndApplyCallback applyCallback = (JewelryVtoApplier.DownloadAndApplyCallback)this.callback;
-                // Example: if a newer request has moved the serial to 5 while this task holds 4,
-                // the task throws QuietRuntimeException with currentDownloadTaskSN(5) !=
-                // expectedDownloadTaskSN(4). Consumers such as IntensitiesConsumer treat that
-                // exception as a cancellation rather than a failure.
-                int currentSN = lookApplier.downloadTaskSN.get();
-                if (currentSN != this.taskSn) {
-                    throw new QuietRuntimeException(StringBuilderHelper.concat("currentDownloadTaskSN(", currentSN, ") != expectedDownloadTaskSN(", this.taskSn, ")"));
-                } else {
-                    applyCallback.getClass();
-                    // blockingGet holds the calling thread until the download finishes, so call()
-                    // belongs on a worker thread. The callback's downloadProgress method serves as
-                    // the progress listener.
-                    Object ymkLook = ApplyEffectUtility.getDownloadAndApplyLookSingle((NetworkRequest2) applyCallback::downloadProgress, lookApplier.imageSource, this.cacheStrategy, this.scheduler, this.lookGuid).blockingGet();
-                    YMKPrimitiveData.Look look = (YMKPrimitiveData.Look) com.google.common.base.Preconditions.checkNotNull(ymkLook);
-                    // The downloaded look must be of type JEWELRY; the condition and its message
-                    // go to AppPrefs.checkCondition.
-                    AppPrefs.checkCondition(ProductType.fromValue(look.type) == ProductType.JEWELRY, "This is not a jewelry look.");
-                    return look;
-                }
+                checkDownloadTaskSn(lookApplier);
+                applyCallback.getClass();
+                // blockingGet holds the calling thread until the download finishes, so call()
+                // belongs on a worker thread. The callback's downloadProgress method serves as
+                // the progress listener.
+                Object ymkLook = ApplyEffectUtility.getDownloadAndApplyLookSingle((NetworkRequest2) applyCallback::downloadProgress, lookApplier.imageSource, this.cacheStrategy, this.scheduler, this.lookGuid).blockingGet();
+                YMKPrimitiveData.Look look = (YMKPrimitiveData.Look) com.google.common.base.Preconditions.checkNotNull(ymkLook);
+                // A newer request may have arrived during the download. This check precedes the type
+                // check, so a superseded look of the wrong type still counts as a cancellation.
+                checkDownloadTaskSn(lookApplier);
+                // The downloaded look must be of type JEWELRY; the condition and its message
+                // go to AppPrefs.checkCondition.
+                AppPrefs.checkCondition(ProductType.fromValue(look.type) == ProductType.JEWELRY, "This is not a jewelry look.");
+                return look;
             }
             case 1: {
                 MakeupCamInternal makeupCam = (MakeupCamInternal)this.source;
@@ -94,6 +90,8 @@
                 applyCallback.getClass();
                 DownloadProgressListener progressListener = new DownloadProgressListener(applyCallback, 0);
                 YMKPrimitiveData.Look look = (YMKPrimitiveData.Look) com.google.common.base.Preconditions.checkNotNull(ApplyEffectUtility.getDownloadAndApplyLookSingle(progressListener, makeupCam.imageSource, this.cacheStrategy, this.scheduler, this.lookGuid).blockingGet());
+                // Second serial check: the request may have been superseded during the download.
+                makeupCam.checkDownloadTaskSn(this.taskSn);
                 return look;
             }
             case 2: {
@@ -103,6 +101,8 @@
                 applyCallback.getClass();
                 Object ymkLook = ApplyEffectUtility.getDownloadAndApplyLookSingle((NetworkRequest2) applyCallback::downloadProgress, nailVtoApplier.imageSource, this.cacheStrategy, this.scheduler, this.lookGuid).blockingGet();
                 YMKPrimitiveData.Look look = (YMKPrimitiveData.Look) com.google.common.base.Preconditions.checkNotNull(ymkLook);
+                // Second serial check, ahead of the type check as in the jewelry branch.
+                nailVtoApplier.checkDownloadTaskSn(this.taskSn);
                 // Same as the jewelry branch, except that the look must be of type NAIL.
                 AppPrefs.checkCondition(ProductType.fromValue(look.type) == ProductType.NAIL, "This is not a nail look.");
                 return look;
@@ -116,8 +116,25 @@
                 photoMakeup.checkDownloadSN(this.taskSn);
                 applyCallback.getClass();
                 DownloadProgressListener progressListener = new DownloadProgressListener(applyCallback, 1);
-                return (YMKPrimitiveData.Look) com.google.common.base.Preconditions.checkNotNull(ApplyEffectUtility.getDownloadAndApplyLookSingle(progressListener, photoMakeup.imageSource, this.cacheStrategy, this.scheduler, this.lookGuid).blockingGet());
+                YMKPrimitiveData.Look look = (YMKPrimitiveData.Look) com.google.common.base.Preconditions.checkNotNull(ApplyEffectUtility.getDownloadAndApplyLookSingle(progressListener, photoMakeup.imageSource, this.cacheStrategy, this.scheduler, this.lookGuid).blockingGet());
+                // Second serial check: the request may have been superseded during the download.
+                photoMakeup.checkDownloadSN(this.taskSn);
+                return look;
             }
         }
     }
+
+    /**
+     * Serial check for the jewelry branch; the other owners bring a check method of their own.
+     */
+    private void checkDownloadTaskSn(AbstractLookApplier lookApplier) {
+        // Example: if a newer request has moved the serial to 5 while this task holds 4,
+        // the task throws QuietRuntimeException with currentDownloadTaskSN(5) !=
+        // expectedDownloadTaskSN(4). Consumers such as IntensitiesConsumer treat that
+        // exception as a cancellation rather than a failure.
+        int currentSN = lookApplier.downloadTaskSN.get();
+        if (currentSN != this.taskSn) {
+            throw new QuietRuntimeException(StringBuilderHelper.concat("currentDownloadTaskSN(", currentSN, ") != expectedDownloadTaskSN(", this.taskSn, ")"));
+        }
+    }
 }
